When someone picks several album images, the calling screen only sees a stream of successes and failures, then a single finish. It cannot tell how many images were actually picked or how many are still uploading, so it can only show an indefinite wait. Let callers of uploadImageFromAlbum optionally follow progress as completed and total images, counting failed images as completed. Existing calls must keep working unchanged.

uploadImageFromAlbum starts one concurrent request per picked image and already keeps the two numbers a screen would want: num holds paths.size, and completeNum goes up once per image. Both are local to the getter's onSuccess and are only compared with each other to decide when to call onFinish. A caller could count its own onSuccess and onFail calls, but it still would not know the total. The count argument is only an upper limit on the selection, so a caller passing 9 cannot tell that the user picked 3.

I want to expose those numbers through an optional trailing parameter, onProgress, which receives the completed count and the total and does nothing by default. The obvious alternative is a new method on IImageUploader. However, several dialogs implement that interface with anonymous objects for single camera uploads, where progress over a set of images means nothing, and an abstract method would force a change on all of them. Callers such as ApplyDelayActivity pass four arguments, and with a default value those calls compile as they are. I also add @JvmOverloads so that the four-argument method still exists for any Java caller.

The counter goes up in two places: in the branch where imageToBase64 returns null, and in onAfter. Each place repeats the same increment, comparison and onFinish call. Adding a progress call to both copies would make it easy for them to drift apart later, so I move the sequence into a local function, completeOne, next to the counters. It increments, reports, and then calls onFinish if the total is reached. The last progress report therefore always comes before onFinish, and a screen can show the full count before it closes its indicator.

Take three picked images where the second cannot be encoded. Today the caller gets onFail for the second image, an onSuccess or onFail for each of the others, and onFinish when completeNum reaches 3. With onProgress supplied, it also receives (1, 3), (2, 3) and (3, 3), with onFinish right after the last one. The encoding failure happens inside the loop, so it will probably be the first to report, before either response arrives. The numbers say how many images are done, not which one. With a single picked image, the only report is (1, 1).

An empty paths list still never enters the loop, so it produces no progress report and, as now, no onFinish; I leave that alone. A test should pin down that the completed count rises by one per image up to the total, that failed encodings and failed requests are both counted, that each report follows the image's own onFail or onSuccess, and that onFinish runs once, after the final report. It should also make a four-argument call and check that the IImageUploader callbacks arrive as they do today.

@@ -140,9 +140,13 @@
     /**
      * Picks up to count album images and uploads each one as its own concurrent request with the
      * given origin. onSuccess and onFail may therefore each run several times before a single
-     * onFinish.
+     * onFinish. onProgress runs after the outcome of each image with the number of images completed
+     * so far and the number picked, which can be lower than count. Failed images count as
+     * completed, and the last report comes before onFinish.
      */
-    fun uploadImageFromAlbum(context: Context, count: Int, imageUploader: IImageUploader, origin: String) {
+    @JvmOverloads
+    fun uploadImageFromAlbum(context: Context, count: Int, imageUploader: IImageUploader, origin: String,
+                             onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }) {
         ImageGetterFactory.getImageGetter(ImageGetterFactory.ImageGetterType.ALBUM, context)
                 .getImage(count, object : IGetImage {
                     override fun onSuccess(paths: List<String>) {
@@ -154,6 +158,16 @@
                         // onFinish runs at 3.
                         val num = intArrayOf(paths.size)
                         val completeNum = intArrayOf(0)
+
+                        // Runs once per image, whether it was uploaded, rejected or not encodable.
+                        fun completeOne() {
+                            completeNum[0]++
+                            onProgress(completeNum[0], num[0])
+                            if (completeNum[0] == num[0]) {
+                                imageUploader.onFinish()
+                            }
+                        }
+
                         // If paths is empty the loop never runs, so onStart is called but onFinish
                         // is not.
                         for (p in paths) {
@@ -162,10 +176,7 @@
                                 imageUploader.onFail("上传失败")
                                 // A failed encoding counts as complete, so the remaining uploads
                                 // can still reach the total and trigger onFinish.
-                                completeNum[0]++
-                                if (completeNum[0] == num[0]) {
-                                    imageUploader.onFinish()
-                                }
+                                completeOne()
                                 continue
                             }
                             val map = HashMap<String, String>()
@@ -191,10 +202,7 @@
                                             super.onAfter(id)
                                             // Counting here rather than in onResponse or onError
                                             // counts each request once, whatever its outcome.
-                                            completeNum[0]++
-                                            if (completeNum[0] == num[0]) {
-                                                imageUploader.onFinish()
-                                            }
+                                            completeOne()
                                         }
                                     })
                         }
